When the video check answers that a video is closed, its row gets a closed stamp, but tapping the row still opens the player as if the offer were live. The user can start watching a video that cannot earn anything. The adapter also forgets the answer when a row is rebound, so a recycled row loses its stamp until a fresh reply arrives.

Tapping a video known to be closed should not open it. Instead the user should get a short message saying the video is closed. Rebinding a row should show the last known closed state straight away.

Right now the reply to the check request is only used to toggle `closed_stamp_icon`. The code reads `error_code` from the decoded response, and 410 makes the stamp visible while any other code hides it. Nothing else uses that answer. The click listener always builds an Intent for `ViewVideoActivity` and starts it, whatever the stamp shows. A closed offer therefore looks closed but behaves exactly like an open one.

There is a second gap. The answer lives only in the view's visibility. Every bind first sets the stamp to `View.GONE`, and a reply is dropped entirely when `getAdapterPosition()` no longer matches `position`. So scrolling away and back wipes what the app already learned, and the row briefly looks open again.

I want the answer to belong to the video rather than to a row. I'll keep a `Map<String, Boolean>` field keyed by `video_id`, using `HashMap`, which the file already imports for the request parameters. `onResponse` parses the reply, computes `closed` from `error_code == 410`, and stores it under `video_id` before the position check. A reply for a row that has since been recycled is still worth keeping, because it is still true of that video. Only drawing the stamp is skipped when the holder has moved on. That comment is reworded to say the answer is not drawn on the row, rather than dropped. The same early `return` now sits inside the `try`, which is harmless.

An alternative the code suggests is to have the click listener read `closed_stamp_icon.getVisibility()`. That would tie behaviour to view state. It is also exactly the state that resets to `GONE` on every rebind, so a recycled row would open a closed video again. Another option is a flag on `Youtube` itself. But that model is shared with the activity and probably with other code, and this feature is purely the adapter's concern.

The click listener checks `Boolean.TRUE.equals(closedVideos.get(...))` for the row's current video. If it is true, the listener shows a `Toast` saying the video is closed and returns without starting the activity. `Boolean.TRUE.equals` handles the case where no answer has arrived yet: a missing entry yields null, which counts as not closed. This keeps today's behaviour for unanswered or failed checks, so a slow or failing network never locks the user out. The only new import is `android.widget.Toast`.

Once clicks depend on remembered state, the bind must show that state too. Otherwise a rebound row could show no stamp yet refuse a tap, which would be confusing. So the bind sets the stamp from the map instead of always hiding it: visible if the video was answered closed, hidden otherwise. The fresh request is still posted on every bind, as before, and its reply overwrites the entry. A video that reopens therefore goes back to being openable. The comment about a parse failure or network error leaving the icon "hidden, as the bind left it" becomes false. It now leaves the icon as the bind set it, which may be the remembered stamp, and I'll reword it.

Take video "abc" answered with 410 at position 2, then scrolled out and back so it is rebound. Today the stamp starts hidden and stays hidden until the new reply lands, and a tap before then opens `ViewVideoActivity`. After the change the stamp is visible as soon as it binds, and a tap shows the toast and opens nothing. Now take video "xyz", whose check is still pending or failed. Both now and after the change it shows no stamp, and a tap opens the player with the same three extras.

Threading stays simple. The Handler posts to the binding thread's looper, and Volley delivers responses on the main thread, so the map is touched from one thread only. The entry for a video is updated only on a successful parse and never on error, so a network failure keeps the last known answer rather than clearing it.

A test should pin down several cases. A 410 reply blocks the tap and shows the message, while a non-410 reply after it restores normal opening. A video with no reply still opens. A rebind of an answered video shows the stamp before any new reply. A reply arriving after the holder moved on still changes what a later tap on that video does.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratec.www.app.App;
 import com.renratec.www.constants.Constants;
@@ -50,6 +51,11 @@
      * Same instance the activity fills; getItemCount treats null as an empty list.
      */
     private List<Youtube> youtubes;
+    /**
+     * Last known closed state per video_id, filled from check replies. A video with no entry has
+     * not been answered yet and can still be opened.
+     */
+    private Map<String, Boolean> closedVideos = new HashMap<>();
     public YoutubeVideoAdapter(Context context,List<Youtube> youtubeList){
         this.context = context;
         this.youtubes = youtubeList;
@@ -71,8 +77,11 @@
 	{
 	
         // Each bind posts a check request for this row's video, so a row that is bound again sends
-        // another request. Until its answer arrives, the row shows no stamp.
-        youtubeVideoViewHolder.closed_stamp_icon.setVisibility(View.GONE);
+        // another request. Until its answer arrives, the row shows the last remembered state for
+        // this video, or no stamp if it has never been answered, so the stamp agrees with what a
+        // tap does.
+        boolean knownClosed = Boolean.TRUE.equals(closedVideos.get(youtubes.get(position).getVideo_id()));
+        youtubeVideoViewHolder.closed_stamp_icon.setVisibility(knownClosed ? View.VISIBLE : View.GONE);
         // A Handler built with no Looper uses the current thread's looper, so the request is built
         // on that thread after this bind has returned.
         Handler handler = new Handler();
@@ -86,14 +95,20 @@
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, Constants.ACCOUNT_YOUTUBE_VIDEO_CHECK, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // An answer for a row that the holder no longer shows is dropped.
-                if (youtubeVideoViewHolder.getAdapterPosition() != position) return;
                 try {
                     JSONObject postResponse = new JSONObject(App.getInstance().deData(jsonObject.toString()));
+                    boolean closed = postResponse.getInt("error_code")==410;
+
+                    // The answer belongs to the video, not the row, so it is remembered even when
+                    // the holder has moved on; the click listener reads it.
+                    closedVideos.put(video_id, closed);
+
+                    // An answer for a row that the holder no longer shows is not drawn on it.
+                    if (youtubeVideoViewHolder.getAdapterPosition() != position) return;
 
                     // error_code 410 shows the closed stamp, and any other code hides it. A parse
-                    // failure or network error leaves the icon hidden, as the bind left it.
-                    if (postResponse.getInt("error_code")==410) {
+                    // failure or network error leaves the icon as the bind set it.
+                    if (closed) {
                         youtubeVideoViewHolder.closed_stamp_icon.setVisibility(View.VISIBLE);
                     } else {
                        
@@ -143,6 +158,11 @@
         youtubeVideoViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video already answered as closed is not opened; an unanswered one still is.
+                if (Boolean.TRUE.equals(closedVideos.get(youtubes.get(position).getVideo_id()))) {
+                    Toast.makeText(context, "This video is closed and can no longer be watched", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ViewVideoActivity.class);
                 // These three extra keys are the ones ViewVideoActivity has to use to read the
                 // video id, reward and watch time back.
